The segment calculator gets the wrong answer at some of the most common angles once the radius is large. The sine comes from Math.sin, which only works with an approximation of π, so 180° gives about 1.2E-16 instead of 0 and 30° gives 0.49999999999999994 instead of 0.5. With r = 1000000 and θ = 180 the area comes out 0.00006 below half the circle, and θ = 30 misses by 0.00003, both visible at five decimals. Angles whose sine is exactly 0, ±1/2 or ±1 should give exact results for the area and for the chord in the perimeter.

The segment area is computed as the sector area from SectorFragment minus the triangle term r²·sin(θ)/2. The sine is `Math.sin(Math.toRadians(angle.doubleValue()))`, which is turned into a BigDecimal with `new BigDecimal(double)`, multiplied by r² and divided by 2 at five places, HALF_UP. The perimeter does the same thing for the chord: it halves the angle at five places, takes `Math.sin` of that, and multiplies by 2r.

The weak point is the double sine. `Math.toRadians(180)` cannot be exactly π, so `Math.sin` returns 1.2246467991473532E-16, not 0. For 30° it returns 0.49999999999999994, and for 360° it returns about -2.449E-16. That error is about 1E-16 relative to the sine. But the triangle term multiplies it by r², and the result is shown to five decimals, so it does not stay hidden for long.

Here are the values under the current lines. With r = 1000000 and θ = 180, r² is 1E12 and the product with the sine is about 1.2246E-4. Halved, that is 6.1232E-5, which rounds to 0.00006. The segment area comes out as the sector area minus 0.00006, instead of exactly half the circle. With θ = 30, the product is 499999999999.99994448..., halved is 249999999999.99997224..., and that rounds to 249999999999.99997 instead of 250000000000. With θ = 360, if the angle rule lets it through, the triangle becomes -0.00012 and the area overshoots the full circle by that much. For a calculator that prints its working, these are plain wrong answers at the angles people try first.

The fix is to take the sine from one place that knows the angles whose sine is rational. I reduce the angle modulo 360 and move a negative remainder into range. If the remainder is a multiple of 30, I switch on its integer value. 0 and 180 give ZERO, 30 and 150 give 0.5, 90 gives ONE, 210 and 330 give -0.5, and 270 gives -1. The other multiples of 30 are 60, 120, 240 and 300. Their sine is irrational, so they fall through to the present `new BigDecimal(Math.sin(Math.toRadians(...)))`, and so does every other angle. This keeps today's result wherever no exact value exists. It also keeps the NumberFormatException path that the click handler's catch comment relies on.

I considered other fixes. Rounding the sine itself to some number of places would hide the 1E-16 noise, but it would throw away real precision for every other angle, and a large enough r would show the error again. Computing the sine in BigDecimal with a series would mean writing a π constant and a convergence loop, which is far more than this needs. Special-casing only 180 and 360 inside sectorArea would leave 30°, 150° and the chord in the perimeter inconsistent. One small helper used by both methods covers all of it.

The helper has to work with scaled values. In the perimeter the half angle is `angle.divide(2, 5, HALF_UP)`, so 360 becomes 180.00000. Its remainder modulo 360 is 180.00000, the remainder modulo 30 has signum 0, and `intValue()` gives 180, so the sine is ZERO and the chord vanishes. 60 gives 30.00000, which maps to 0.5, so the chord is exactly r. 90 gives 45.00000. Its remainder modulo 30 is 15, so it stays on the double path, and the existing comment saying sin is about 0.70711 remains true. Because the remainder is checked before `intValue()`, a value like 30.5 never gets truncated into the switch.

The downstream code takes BigDecimal already, so it barely changes. `value.multiply(sinAngle)` replaces the multiply by `new BigDecimal(sinAngle)`, and the division and five-place rounding stay as they are. In the perimeter, `sinHalf` becomes the helper's result with `stripTrailingZeros()` kept. `ZERO.stripTrailingZeros()` is just zero, so an exact zero chord adds nothing to the arc length. The scale clamp and the five-place cap at the end of both methods stay as they are.

Under the new code, r = 1000000 and θ = 180 give a triangle of exactly 0. The area equals the sector area, and the perimeter is the arc length plus a chord of 2r·1. θ = 30 gives a triangle of 1E12·0.5/2 = 250000000000, so the area is the sector area minus exactly that. θ = 90 already gave 1.0 from the double, so r = 2 still produces the documented triangle of 2. That means the example in the comment stays true.

Three comments need mending. The one claiming the sine "has only double precision" becomes false, so it now says where the sine is exact and gives the 180 example. The one about `new BigDecimal(double)` keeping the full binary expansion now applies only to the fallback sines. The header comment at the top of the class gets a sentence about exact sines. Nothing public changes. sectorArea and sectorPerimeter keep their signatures, and the helper is private.

A test should pin down several cases. sectorArea(1000000, 180) should equal SectorFragment.sectorArea(1000000, 180) exactly. sectorArea(1000000, 30) should equal the sector area minus 250000000000. sectorPerimeter(r, 60) should equal the arc length plus r. sectorPerimeter(r, 360) should equal the arc length alone. A non-special angle such as 45 or 60 in sectorArea should give the same value as before.

@@ -5,7 +5,8 @@
  * helpers only work after the view exists. Every edit and every calculate click hides the result
  * first. The click then checks the inputs one at a time and stops at the first error. If all pass,
  * it calls sectorArea and sectorPerimeter, which reuse SectorFragment's sector area and arc length
- * and cap their results at five decimals.
+ * and cap their results at five decimals. Angles whose sine is exactly 0, ±1/2 or ±1 use that exact
+ * value rather than the double approximation from Math.sin.
  */
 package app.calc;
 
@@ -250,15 +251,16 @@
         // The sector part comes from SectorFragment. Only the triangle term is computed here.
         final BigDecimal sa = SectorFragment.sectorArea(radius, angle);
 
-        // r² feeds the triangle term r²·sin(θ)/2; Math.sin works in radians, so the degrees are
-        // converted first, and the sine has only double precision.
+        // r² feeds the triangle term r²·sin(θ)/2. The sine comes from sinDegrees, which is exact
+        // where the true sine is 0, ±1/2 or ±1; at 180 Math.sin alone would give about 1.2E-16,
+        // enough to shift the area by 0.00006 once r reaches 1000000.
         BigDecimal value = radius.multiply(radius);
-        double sinAngle = Math.sin(Math.toRadians(angle.doubleValue()));
-
-        // new BigDecimal(double) keeps the full binary expansion of the sine, and the division
+        final BigDecimal sinAngle = sinDegrees(angle);
+
+        // Any other sine keeps the full binary expansion of its double, and the division
         // rounds the triangle area to five places. For example, r = 2 and θ = 90 give 4 × 1 / 2 =
         // 2, which is then taken off the sector area.
-        final BigDecimal triangleArea = value.multiply(new BigDecimal(sinAngle)).divide(new BigDecimal(2), 5, RoundingMode.HALF_UP).stripTrailingZeros();
+        final BigDecimal triangleArea = value.multiply(sinAngle).divide(new BigDecimal(2), 5, RoundingMode.HALF_UP).stripTrailingZeros();
 
         BigDecimal sub = sa.subtract(triangleArea).stripTrailingZeros();
 
@@ -278,9 +280,10 @@
 
         // Half the angle is taken at five places before the sine: 90 becomes 45.00000 with sin ≈
         // 0.70711, so r = 2 gives a chord of about 2.82843.
+        // sinDegrees makes the chord exact where it can be: 60 gives a half angle of 30 and a
+        // chord of exactly r, and 360 gives a half angle of 180 and no chord at all.
         final BigDecimal ba = angle.divide(new BigDecimal(2), 5, RoundingMode.HALF_UP);
-        double sinHalfAngle = Math.sin(Math.toRadians(ba.doubleValue()));
-        final BigDecimal sinHalf = new BigDecimal(sinHalfAngle).stripTrailingZeros();
+        final BigDecimal sinHalf = sinDegrees(ba).stripTrailingZeros();
 
         final BigDecimal chord = new BigDecimal(2).multiply(radius).multiply( sinHalf );
         // The arc length comes from SectorFragment, and the chord is added without rounding;
@@ -294,4 +297,36 @@
         // at most 5 decimal places
         return ((scale>0 ? scale:0) >5 ? sp.setScale(5,RoundingMode.HALF_UP):sp).stripTrailingZeros() ;
     }
+
+    // Sine of an angle in degrees. Math.sin only works with an approximation of π, so angles whose
+    // sine is exactly 0, ±1/2 or ±1 get that exact value; every other angle keeps the double sine.
+    private static BigDecimal sinDegrees(BigDecimal degrees) {
+        BigDecimal reduced = degrees.remainder(new BigDecimal(360));
+        if (reduced.signum() < 0) {
+            reduced = reduced.add(new BigDecimal(360));
+        }
+
+        if (reduced.remainder(new BigDecimal(30)).signum() == 0) {
+            switch (reduced.intValue()) {
+                case 0:
+                case 180:
+                    return BigDecimal.ZERO;
+                case 30:
+                case 150:
+                    return new BigDecimal("0.5");
+                case 90:
+                    return BigDecimal.ONE;
+                case 210:
+                case 330:
+                    return new BigDecimal("-0.5");
+                case 270:
+                    return BigDecimal.ONE.negate();
+                default:
+                    break;
+            }
+        }
+
+        // new BigDecimal(double) throws NumberFormatException on a NaN or infinite sine.
+        return new BigDecimal(Math.sin(Math.toRadians(degrees.doubleValue())));
+    }
 }
